When a page calls pullToRefresh before anything else has caused the delegate to exist, the request is silently thrown away. The page gets no sign of this, so whether a refresh request works depends on which bridge call the script happens to make first. An early request should be remembered and reach the delegate as soon as one is obtained, ahead of the call that obtained it. If several arrive early, only the latest counts, and it is delivered once. pullToRefresh must still not create the delegate by itself, and requests made once a delegate exists should go straight through as today.

The cause is in pullToRefresh itself. It copies the public delegate field into a local, forwards if that local is non-null, and otherwise does nothing. The delegate is only built inside getDelegate, and the class comment says pullToRefresh is the one call that reads the field without creating it. So a page whose first bridge call is pullToRefresh loses that call, and because the method is void the script cannot tell.

The obvious short fix is to make pullToRefresh go through getDelegate like the other calls. I don't want that. The direct field read is clearly deliberate, since both the class comment and the comment in the method spell it out, and building a ChapterInfo with a SailorWebViewWrapper just because of a pull gesture would change when that object comes into being. Holding the request keeps the laziness and removes the loss. The delivery point then has to be getDelegate, because that is where the field gets filled and where a caller picks up the bridge.

I place the delivery after the null check in getDelegate and not inside the branch that constructs the ChapterInfo. The field is public, and the existing comment says a bridge assigned beforehand is kept. If a request is held and someone then assigns the field, the construction branch never runs, so a delivery placed there would strand the request. Placed after the check, it covers both ways the delegate can appear. It also happens before the return, so the held request reaches the delegate before the call that asked for it, which matches the order in which the script issued them.

Take a page that calls pullToRefresh("A") on a fresh bridge, followed by a call that uses getDelegate. Today "A" falls past the null check and vanishes, and the new ChapterInfo only ever sees the second call. With the change, "A" is held, getDelegate builds the ChapterInfo, hands it pullToRefresh("A"), and then returns it for the second call. If the page sends "A" and then "B" before any delegate exists, both are lost today; afterwards the delegate receives "B" once and never "A".

Keeping only the latest is a choice. A list would preserve everything but could grow without limit on a page that never makes another call, and an older refresh request is probably superseded by a newer one anyway. The same reasoning applies when the field is assigned from outside while "A" is held and pullToRefresh("B") then arrives: "B" goes straight through, and "A" has to be dropped, or it would turn up later, after the newer request. So the direct path clears whatever is held before forwarding.

The argument is an unchecked string and may be null, and today a null is forwarded as it is when a delegate exists. Using null to mean that nothing is held would lose such a request, so I keep a separate boolean next to the string. The held state must also be cleared before the delegate is called. The ChapterInfo may call back into this bridge, and another class keeps a NovelJsBridge2 reference, so a nested getDelegate has to find nothing left to deliver. It also means that a request whose delivery throws is not retried on every later call.

Two effects deserve attention. The held request runs on whatever thread calls getDelegate, which may differ from the one that made the request if host code fetches the delegate itself. And it may arrive some time after the gesture; I accept that, since it is still the page's latest word. I add no locking, because the lazy construction in getDelegate has none either and guarding only the new fields would not make the pair safe. The constructor keeps its two arguments, so the plugin code that creates the bridge with a context and a web view is unaffected.

Tests can assign a recording NovelJsBridge to the public field, which avoids needing a real ChapterInfo. They should pin down that pullToRefresh on a fresh instance leaves the field null, that the next getDelegate delivers the held string exactly once, that "B" wins over "A", that a held null is still delivered, and that a direct request discards an older held one. A recorder that calls getDelegate from within its own pullToRefresh would cover the nested case. The class comment also needs correcting, as it calls the delegate field the only state the calls share.

@@ -2,10 +2,11 @@
  * Exposes novel-page actions to script running in a Sailor web view and forwards each call to a
  * single NovelJsBridge delegate. getDelegate builds that delegate lazily as a ChapterInfo from the
  * inherited context and a SailorWebViewWrapper around the inherited web view, then keeps it in the
- * public delegate field. That field is the only state the calls share. Void methods just forward.
- * Methods with results return the delegate's answer, with false, null or an empty string as the
- * fallback when no delegate is present. pullToRefresh is the one call that reads the field without
- * creating the delegate.
+ * public delegate field. The calls share that field and at most one held pullToRefresh request.
+ * Void methods just forward. Methods with results return the delegate's answer, with false, null or
+ * an empty string as the fallback when no delegate is present. pullToRefresh is the one call that
+ * reads the field without creating the delegate; a request made before there is one is held, and
+ * getDelegate delivers it.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.novel2;
 
@@ -35,7 +36,21 @@
         if (delegate == null) {
             delegate = new ChapterInfo(context, new SailorWebViewWrapper(webView));
         }
+        // Done for an assigned bridge as well as a new one, and before the caller's own call.
+        deliverHeldPullToRefresh();
         return delegate;
+    }
+
+    /** Hands the held pullToRefresh request, if there is one, to the delegate. */
+    private void deliverHeldPullToRefresh() {
+        if (!pullToRefreshHeld) {
+            return;
+        }
+        String jsonObject = heldPullToRefresh;
+        // Cleared first, so that a delegate calling back into getDelegate does not get it twice.
+        pullToRefreshHeld = false;
+        heldPullToRefresh = null;
+        delegate.pullToRefresh(jsonObject);
     }
 
 
@@ -229,11 +244,17 @@
     @Override
     @JavascriptInterface
     public void pullToRefresh(String jsonObject) {
-        // Reads the field directly, so this call never makes the delegate. It is dropped while the
-        // delegate is null.
+        // Reads the field directly, so this call never makes the delegate. While the delegate is
+        // null the request is held for getDelegate to deliver, in place of any earlier one.
         NovelJsBridge delegate = this.delegate;
         if (delegate != null){
+            // A request still held is older than this one and must not arrive after it.
+            pullToRefreshHeld = false;
+            heldPullToRefresh = null;
             delegate.pullToRefresh(jsonObject);
+        } else {
+            heldPullToRefresh = jsonObject;
+            pullToRefreshHeld = true;
         }
     }
 
@@ -371,4 +392,10 @@
 
     /** The bridge the calls go to; made by getDelegate. Every forwarding method checks it. */
     public NovelJsBridge delegate;
+
+    /** Whether a pullToRefresh request is waiting; its argument may itself be null. */
+    private boolean pullToRefreshHeld;
+
+    /** The argument of the waiting pullToRefresh request. */
+    private String heldPullToRefresh;
 }
